Tapping the button on an order row does nothing today. The row gathers the current user's ID and the order's ID, then throws them away, so the screen that shows the list never learns that an order was chosen. Let the screen be told which order was tapped and receive those two values. A tap starts work that takes time, so the same order must not be submitted again until the screen says it is done, and its button should look disabled meanwhile, even after scrolling. Screens that do not ask for this must behave as before.

The click handler on btn_l creates a HashMap, puts the value of SP.getUserId() under RecipientID and the row's ID under ID, and then returns. The map is a local variable, so it becomes garbage as soon as onClick ends. Nothing is sent, nobody is called and nothing on the row changes. The data for an order action is prepared correctly, but the last step, telling someone about it, does not exist.

The adapter should not take that last step alone. It could start a request from onClick, but it would then have to choose an endpoint, show progress and report failures, and nothing around the handler does any of that. The screen that owns the list is the natural place for this work. So I let the screen register an OnOrderButtonListener and pass it the map the handler already builds, with its two keys unchanged, plus the position so that the screen can look up the row through getItem.

I use a setter and leave the constructor alone. Existing callers construct the adapter from a context and a list, and that must keep compiling and behaving the same. With no listener registered, the handler still builds the map and then returns, so a tap remains without visible effect. I keep the map construction ahead of the null check on purpose: a row without an ID fails on the tap today, and it goes on failing in the same spot.

A bare callback would leave an obvious hole. The action behind the button probably goes over the network, and until it completes the user sees a live button and taps again. Each tap would submit the same order with the same RecipientID. Every screen could guard against that itself, but it would need access to the row's button to show the state, and only the adapter has that. So the adapter remembers which orders are in progress.

I key that memory by order ID, in a set of strings, and not by position. Positions shift when listData is reloaded or an entry is removed, and a flag kept per position would then disable the wrong order. The ID is what the handler already puts in the map, so it is also the value the screen has at hand when it reports back through finishOrder.

Disabling the clicked view directly inside onClick would be shorter, but list views reuse row views while scrolling. The disabled button would turn up on some other order, and the pending order would get an enabled one. For that reason getView sets the enabled state on every bind, from the set, for pending and idle rows alike. Setting only the disabled case would leave a reused button stuck.

Reading the ID during a bind is new, and it needs some care. At present the ID is only read on a tap, so a row that lacks one still draws. If the bind called toString on a missing value, such a row would start to crash as soon as it scrolled into view. The small helper isOrderPending therefore treats a missing ID as not pending, and the row draws with its button enabled as it does now.

The order of steps within the handler matters. The ID goes into the set first, then the rows are asked to rebind, and only then is the listener called. If the screen rejects the tap at once, for example because the user is not logged in, it can call finishOrder from inside the callback, and the entry is already there to be removed. Calling the listener first would mark the order as pending after it had been finished, and its button would never come back.

There is also a short gap between notifyDataSetChanged and the moment the rows are actually bound again, in which a second tap can still reach the old, enabled button. The handler covers this with the result of the set's add: when the ID is already present, add returns false and the handler returns without calling the listener. The disabled button is what the user sees; this check is what guarantees one callback per order.

Take a user ID of 5 and a row at position 0 with ID 17. Under the present lines a tap builds a map with RecipientID 5 and ID 17, and it is lost; a second tap does exactly the same. With a listener set, the first tap puts 17 in the set, calls the listener with position 0 and that same map, and the row rebinds with a disabled button. A second tap changes nothing. After finishOrder("17") the row rebinds enabled, and a further tap calls the listener again. A row with ID 18 stays usable throughout.

The cost is a contract: whoever registers a listener has to call finishOrder on success and on failure alike, or that one button stays disabled for the life of the adapter. I state this in the comments on both the method and the interface. A timeout would hide the mistake, but it could also reopen the button while a slow request is still running, which is the very case I want to prevent. Calling finishOrder with an ID that is not pending does nothing and does not trigger a rebind. Like any call that refreshes a list, it belongs on the UI thread.

Tests should pin down that a tap without a listener leaves the button enabled, that a tap with one delivers the position and both map entries exactly once even when repeated, and that finishOrder makes the order tappable again, including when it is called from within the callback. One more should bind a reused view first to a pending order and then to an idle one, and expect the button to be enabled, and another should bind a row without an ID. The comment at the top of the class also has to mention the handover, since it currently ends at the map.

@@ -2,7 +2,8 @@
  * Shows order rows, each with a title chosen from GameID, the task, the publish time, a payment
  * status with its own color, the amount and a fixed rating. Each bind also attaches a click
  * listener to the row's button. That listener collects the current user's ID and the row's order
- * ID into a map.
+ * ID into a map and hands the map to the OnOrderButtonListener, if one is set. The button of that
+ * order then stays disabled until finishOrder is called with the order's ID.
  */
 package com.sytalia.daiyu.adapter;
 
@@ -21,14 +22,21 @@
 import com.sytalia.daiyu.util.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageListviewAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<Map<String, Object>> listData;
+	// Told about taps on the row button. Null means that nobody wants to know.
+	private OnOrderButtonListener orderButtonListener;
+	// IDs of the orders that were handed to the listener and are not finished yet. They are kept
+	// by ID and not by position, so they stay right when listData changes.
+	private final Set<String> pendingOrderIds = new HashSet<String>();
 
 	public MessageListviewAdapter(Context context, List<Map<String, Object>> listData) {
 		this.context = context;
@@ -49,6 +57,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Sets who is told when the button of a row is tapped. Without a listener, which is the
+	 * default, a tap has no visible effect. Passing null removes the listener. Orders that are
+	 * already pending stay pending in either case.
+	 */
+	public void setOnOrderButtonListener(OnOrderButtonListener listener) {
+		orderButtonListener = listener;
+	}
+
+	/*
+	 * Ends the pending state of an order and enables its button again. The listener's owner calls
+	 * this on the UI thread once its work for the order is over, whether it succeeded or failed.
+	 * An ID that is not pending is ignored.
+	 */
+	public void finishOrder(String orderId) {
+		if (pendingOrderIds.remove(orderId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// A row without an ID can still be shown, so a missing ID counts as not pending.
+	private boolean isOrderPending(int position) {
+		Object orderId = listData.get(position).get("ID");
+		return orderId != null && pendingOrderIds.contains(orderId.toString());
 	}
 
 	@Override
@@ -101,6 +135,8 @@
 		holder.tv_order_price.setText(listData.get(position).get("Money").toString());
 		// Every row gets the same rating of 2, regardless of its data.
 		holder.drive_activity_ratingBar.setRating(2.0F);
+		// A reused view still has the enabled state of its previous row, so every bind sets it.
+		holder.btn_l.setEnabled(!isOrderPending(position));
 		holder.btn_l.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,7 +144,20 @@
 				// position is final, the listener reads the row it was bound to.
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("RecipientID", SP.getUserId());
-				map.put("ID", listData.get(position).get("ID").toString());
+				String orderId = listData.get(position).get("ID").toString();
+				map.put("ID", orderId);
+				if (orderButtonListener == null) {
+					return;
+				}
+				// A second tap can arrive before the rebind has disabled the button. The order is
+				// then already pending, add returns false and the tap is dropped.
+				if (!pendingOrderIds.add(orderId)) {
+					return;
+				}
+				// The order is marked before the call, so that the listener may call finishOrder
+				// right away.
+				notifyDataSetChanged();
+				orderButtonListener.onOrderButton(position, map);
 			}
 		});
 		return convertView;
@@ -125,4 +174,16 @@
 		public Button btn_l;
 	}
 	String json;
+
+	/*
+	 * Receives taps on the button of an order row.
+	 */
+	public interface OnOrderButtonListener {
+		/*
+		 * Called once per tapped order. The map holds the current user's ID under "RecipientID"
+		 * and the order's ID under "ID". No further call comes for the same order until
+		 * finishOrder is called with that ID.
+		 */
+		void onOrderButton(int position, Map<String, String> params);
+	}
 }
